The identity verification screen forgets its photo previews whenever it is rebuilt. If the device rotates, or the system reclaims the app while the gallery or camera is open, the ID-card and in-hand slots go back to their placeholders. The photos were already uploaded, but tapping save now asks for them again, so the user has to pick and upload every photo a second time.

The screen should show the photos already picked in each slot after it is recreated, and its checks should accept them. Restoring them must not upload anything again.

Each photo slot works in three steps today. A tap on the view calls `photoPicker.pickImage` with that slot's request code. `onActivityResult` maps the code to the view and a base URL. `uploadPicture` then takes the `Uri` from the result, calls `imageView.setImageURI(uri)`, and starts the upload thread if the network is available. The only record that a slot is filled is the drawable in the `ImageView`. The save check in `onClick` reads the same thing through `ImageHelper.isImageSet` against the `R.drawable.id_car` and `R.drawable.inhand_idpic` placeholders.

That record does not last. Android rebuilds the activity on a configuration change, and it can also kill the process while the picker activity is in front. Neither the image views nor any field keeps the picked `Uri`, so `onCreate` inflates the layout again with the placeholders. The two `EditText`s probably keep their text, because they have ids and the framework saves their state. The photos are lost, even though the request to `...?pic=sfz` (or `sfz2`, `sfz3`) has already gone out.

Here is an example. The user picks a card front, a card back and an in-hand photo, enters a valid name and ID number, and rotates the phone. After the rotation all three views show placeholders. Tapping save reaches the third check and shows "请上传身份证照片", and nothing is sent. With the change, the three `Uri`s come back from the saved state and are shown again. If `isImageSet` compares against the placeholder drawable, which is probably how it works, the checks pass and `uploadCredit` runs with the name, the number and the zupload URL, as it would have without the rotation.

The fix is to keep the `Uri` shown in each slot in a field, write the three fields in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough and no custom format is needed. The keys are private constants of the activity. They are used only in this instance-state bundle, and no server or stored preference relies on them.

I record the `Uri` inside `uploadPicture`, right after `setImageURI`. That is the only place a slot's image is replaced, and the `uri != null` check is already done there. Since `uploadPicture` receives the view and not the slot, a small helper matches the view by identity against `idCardTopView`, `idCardBottomView` and `inHandView` and stores the `Uri` in the matching field. I also considered setting the fields in each `onActivityResult` case. That would need `uploadPicture` to return the `Uri`, and each case would need its own null check, so a result without data would not wipe an earlier pick. Recording at the point where the preview changes keeps the field and the view in step without repeating that logic three times.

Restoring goes through a second helper. It reads one key, calls `setImageURI` only when the value is not null, and returns the value so `onCreate` can put it back into the field. Slots that were never picked save a null entry. On restore that leaves the placeholder in place and the field null, which is the same state a fresh screen starts in.

Restoring must not upload again, so the helper only sets the preview and never reaches `uploadPicture` or the network check. This keeps the rule described in the `uploadPicture` comment: the preview shows even when the upload was not started because the network was down. A restored slot shows what the user saw before, and no more. Whether a photo that never uploaded should block the save is a separate question, and I do not take it on here.

Order matters when the process is killed while the picker is open. `onCreate` runs before the returned result is delivered to `onActivityResult`. The restore therefore fills the other slots first, and then the new pick replaces the value for its own slot through `uploadPicture`. That slot ends up with the new photo, and the `Uri` saved next time is the new one.

Content `Uri`s from a gallery can come with a temporary read grant. After the process is killed, `setImageURI` may fail to decode one of them. If it does, the view is probably left without a drawable instead of showing its placeholder. I still need to check how `isImageSet` treats an empty view. In the common rotation case the same process keeps running and the grant stays valid, so I expect the preview to load normally. `extractBitmap`, `bitmap` and `photoBytes` are not involved in this flow and I leave them alone.

A test on a device or an instrumentation runner should pick a photo for each slot, recreate the activity, and check three things. Each view shows the chosen image again, not the placeholder. No second upload thread starts. Save then passes the photo checks and only reports a real problem with the name or ID number. A second case should pick only the card front before recreating. It should find the card back and in-hand slots still on their placeholders, and save should stop at "请上传身份证照片".

@@ -55,6 +55,18 @@
 	private static final int REQUEST_IN_HAND = 105;
 	private static final int REQUEST_CODE_222 = 222;
 	private static final int REQUEST_CODE_303 = 303;
+	/**
+	 * Keys under which the Uri of each picked photo is kept across a recreation of the activity,
+	 * so the previews (and the photo checks in onClick) survive a rotation or the process being
+	 * reclaimed while the picker is open.
+	 */
+	private static final String STATE_ID_CARD_TOP_URI = "state_id_card_top_uri";
+	private static final String STATE_ID_CARD_BOTTOM_URI = "state_id_card_bottom_uri";
+	private static final String STATE_IN_HAND_URI = "state_in_hand_uri";
+	/** Uris last shown in each photo slot; null while the slot still shows its placeholder. */
+	private Uri idCardTopUri;
+	private Uri idCardBottomUri;
+	private Uri inHandUri;
 
 	private Bitmap bitmap;
 
@@ -92,6 +104,17 @@
 		token = PreferenceUtils.getString(this, "token");
 		type = PreferenceUtils.getString(this, "type");
 		phone = PreferenceUtils.getString(this, "phone");
+
+		// Put back the previews of photos picked before the activity was recreated. They were
+		// already sent when first picked, so nothing is uploaded again here.
+		if (savedInstanceState != null) {
+			idCardTopUri = restorePreview(savedInstanceState,
+					STATE_ID_CARD_TOP_URI, idCardTopView);
+			idCardBottomUri = restorePreview(savedInstanceState,
+					STATE_ID_CARD_BOTTOM_URI, idCardBottomView);
+			inHandUri = restorePreview(savedInstanceState, STATE_IN_HAND_URI,
+					inHandView);
+		}
 
 	}
 
@@ -182,6 +205,7 @@
 			// The preview is set before the network check, so it appears even if the upload is not
 			// started.
 			imageView.setImageURI(uri);
+			rememberPickedUri(imageView, uri);
 			String path = photoPicker.getPath(this, uri);
 			// For example, the base ending in "?pic=sfz" becomes
 			// "...?pic=sfz&type=T&value=P&token=K"; every base URL must already contain a query
@@ -199,6 +223,27 @@
 		}
 	}
 
+	// Keeps the Uri of the slot whose preview was just replaced, so onSaveInstanceState can store it.
+	private void rememberPickedUri(ImageView imageView, Uri uri) {
+		if (imageView == idCardTopView) {
+			idCardTopUri = uri;
+		} else if (imageView == idCardBottomView) {
+			idCardBottomUri = uri;
+		} else if (imageView == inHandView) {
+			inHandUri = uri;
+		}
+	}
+
+	// Shows the saved Uri in the view, if one was saved, and returns it; a slot never picked
+	// keeps its placeholder.
+	private Uri restorePreview(Bundle state, String key, ImageView imageView) {
+		Uri uri = state.getParcelable(key);
+		if (uri != null) {
+			imageView.setImageURI(uri);
+		}
+		return uri;
+	}
+
 	// 得到bitmap:
 	private void extractBitmap(Intent data, ImageView imageView) {
 		// Expects a Bitmap under the "data" extra; a missing extra or bitmap throws, and the catch
@@ -229,4 +274,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null entries are skipped on restore, so slots never picked keep their placeholder.
+		outState.putParcelable(STATE_ID_CARD_TOP_URI, idCardTopUri);
+		outState.putParcelable(STATE_ID_CARD_BOTTOM_URI, idCardBottomUri);
+		outState.putParcelable(STATE_IN_HAND_URI, inHandUri);
+	}
+
 }
